The feature help tests leave two questions open. The pinch test only shows that the full-screen image is still there after a long drag, and nothing shows that the same long drag without a pinch would have closed it. The shake test only sends strong readings, so a page that opened help on any accelerometer reading at all would pass too. We want the tests to prove that the pinch is what keeps the image open, and that a phone lying still leaves the help closed until it is really shaken. The existing checks must all stay.

Two of the tests here assert something weaker than their names promise. aDragAfterAPinchPansInsteadOfClosing claims that the pinch changes what a drag does, and shakingThePhoneOpensTheFeaturesHelp claims that shaking is what opens the help. Each of them exercises only one side of that claim, so each can pass for a reason that has nothing to do with it.

In the pinch test, one finger lifts after the spread and finger 0 then makes ten moves of height / 10 downwards. After waitForIdle the test asserts that the dialog node exists. That is the right outcome, but "the dialog is still open" is also what we would see if this drag never closed anything.

The dismissal test does not settle this, because it uses a different gesture. It calls swipeDown from centerY to bottom, which covers half the height as one timed swipe. The pinch test's drag is ten separate moveBy calls that add up to the full height. If the dialog ignored stepwise moves, the swipe test could still pass, and the pinch test would pass for the wrong reason.

A concrete size makes the difference clear. If the dialog node is 800 pixels high, swipeDown goes from 400 to 799, a distance of 399. The pinch test's drag makes ten moves of 80, a distance of 800. Nothing at present shows that those ten moves of 80 dismiss an image at rest size.

What is missing is a control: the same drag, with one finger and no pinch, which has to close the dialog. With both tests in place, the stepwise drag is known to dismiss, so the dialog surviving it after a pinch can be put down to the pinch. I want both tests to run the same drag code, because two copies of the ten moves could drift apart and the comparison would lose its meaning.

So the drag becomes dragFarDown, an extension on TouchInjectionScope that takes the pointer to move. The receiver has to be that type because moveBy and height are only available inside performTouchInput. The pinch test keeps its distance and its number of steps, and the control uses exactly the same ones.

I considered switching the pinch test to swipeDown instead, so that it matched the dismissal test. That does not work, because swipeDown is a complete gesture with its own down and up, while the behaviour under test is a drag that continues the pinch with a finger that never left the screen. Sharing the stepwise drag is the option that leaves that gesture whole.

The control puts finger 0 down at the same point as the pinch test, 20 pixels left of the centre. In the pinch test that finger probably has a different horizontal position by the time it drags, because the spread comes first. I accept that difference, since the drag is purely vertical and a dismissal should depend on vertical distance.

The shake test has the same kind of gap. It sends three readings of (30, 0, 9.8), 300 milliseconds apart, and waits until the feature's description appears more often than before. A page that opened the help on the first reading of any size would satisfy that. On a real phone such a page would open its help all the time, since an accelerometer keeps reporting gravity.

The values separate the two cases well. The readings in the present test have a magnitude of about 31.6, a little over three times gravity. A phone lying still reports (0, 0, 9.8), which is gravity alone. The new test sends three such readings and requires the description count to equal the count from before them. I do not send anything between the two strengths, because the exact threshold is a tuning choice in the app that these tests should not fix.

Asserting that nothing happens is only worth something if the readings actually arrive. If no listener were registered, the count would stay the same and the test would pass without proving anything. That is why the same test goes on to send the strong readings on the same page and waits for the count to rise. A broken connection to the sensor then fails the test instead of hiding in it.

Both sensor tests need the same setup and the same way of sending readings, so I give them shared helpers. addAccelerometer has to run before the page is launched, as the present test already arranges, because the page probably looks the sensor up when it starts; its comment says so. sendReadings takes only the sideways value and keeps gravity at 9.8, so the single number that differs between still and shaken stands out at the call.

The description text and its count are needed in both sensor tests as well, so they move to the class. Counting, instead of checking for presence, remains necessary because the page may already show the description once. Opening the image full screen would now be written out three times, so openFullScreen taps the card, waits for the dialog and returns its node. The waits and the tap stay as they are.

No existing check becomes weaker. The swipe must still dismiss the dialog, the dialog must still exist after the pinch and drag, and the shake test still waits for the extra description and asserts that the first one exists. I also extend the header comment, because it lists what the file covers and the still phone is now part of that.

@@ -2,7 +2,8 @@
  * Feature help as a user reaches it on a feature's page (FeatureSettingsActivity): the help index
  * on the app's server (the web stand-in) gives the feature an image, which shows as a 3:4 card; a
  * tap opens it full screen, where a drag at rest size dismisses it and a drag that follows a pinch
- * zoom in the same gesture pans instead; shaking the phone opens the feature's help sheet.
+ * zoom in the same gesture pans instead; shaking the phone opens the feature's help sheet, which
+ * stays closed while the phone lies still.
  */
 package com.qualario.essentials.help
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -26,6 +28,7 @@
 import com.qualario.essentials.data.repository.HelpMediaRepository
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,12 +76,39 @@
 
     private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the help card and gives the full-screen dialog it opens. */
+    private fun openFullScreen(): SemanticsNodeInteraction {
+        helpCard().performClick()
+        compose.waitUntil { dialogOpen() }
+        return compose.onNode(isDialog())
+    }
+
+    /** A finger that is already down drags the full height of the dialog, in ten steps. */
+    private fun TouchInjectionScope.dragFarDown(pointer: Int) =
+        repeat(10) { moveBy(pointer, Offset(0f, height / 10f)) }
+
+    private val description = app.getString(R.string.feat_flashlight_desc)
+
+    private fun descriptionCount() = compose.onAllNodesWithText(description).fetchSemanticsNodes().size
+
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /** Gives the phone an accelerometer; to be called before the page opens. */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+
+    /** Three readings, 300 ms apart, of gravity plus [x] sideways. */
+    private fun sendReadings(accelerometer: Sensor, x: Float) = repeat(3) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
+        )
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun helpImageOpensFullScreenAndADragDismissesIt() {
         openFlashlightPage().use {
-            helpCard().performClick()
-            compose.waitUntil { dialogOpen() }
-            compose.onNode(isDialog()).performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+            openFullScreen().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
             compose.waitUntil { !dialogOpen() }
         }
     }
@@ -86,10 +116,8 @@
     @Test
     fun aDragAfterAPinchPansInsteadOfClosing() {
         openFlashlightPage().use {
-            helpCard().performClick()
-            compose.waitUntil { dialogOpen() }
             // One gesture: two fingers spread (zoom in), one lifts, the other drags far down.
-            compose.onNode(isDialog()).performTouchInput {
+            openFullScreen().performTouchInput {
                 down(0, center - Offset(20f, 0f))
                 down(1, center + Offset(20f, 0f))
                 repeat(5) {
@@ -97,7 +125,7 @@
                     moveBy(1, Offset(40f, 0f))
                 }
                 up(1)
-                repeat(10) { moveBy(0, Offset(0f, height / 10f)) }
+                dragFarDown(0)
                 up(0)
             }
             compose.waitForIdle()
@@ -106,22 +134,41 @@
     }
 
     @Test
+    fun theSameDragWithoutAPinchCloses() {
+        openFlashlightPage().use {
+            openFullScreen().performTouchInput {
+                down(0, center - Offset(20f, 0f))
+                dragFarDown(0)
+                up(0)
+            }
+            compose.waitUntil { !dialogOpen() }
+        }
+    }
+
+    @Test
     fun shakingThePhoneOpensTheFeaturesHelp() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         openFlashlightPage().use {
             compose.waitForIdle()
-            val description = app.getString(R.string.feat_flashlight_desc)
-            val shown = compose.onAllNodesWithText(description).fetchSemanticsNodes().size
-            repeat(3) {
-                sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 9.8f)).build()
-                )
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
-            compose.waitUntil { compose.onAllNodesWithText(description).fetchSemanticsNodes().size > shown }
+            val shown = descriptionCount()
+            sendReadings(accelerometer, x = 30f)
+            compose.waitUntil { descriptionCount() > shown }
             compose.onAllNodesWithText(description).onFirst().assertExists()
         }
     }
+
+    @Test
+    fun aPhoneLyingStillKeepsTheHelpClosedUntilItIsShaken() {
+        val accelerometer = addAccelerometer()
+        openFlashlightPage().use {
+            compose.waitForIdle()
+            val shown = descriptionCount()
+            sendReadings(accelerometer, x = 0f)
+            compose.waitForIdle()
+            assertEquals(shown, descriptionCount())
+            // The same page does listen: a real shake still opens the help.
+            sendReadings(accelerometer, x = 30f)
+            compose.waitUntil { descriptionCount() > shown }
+        }
+    }
 }
